JTextPanel accepts bad configuration without complaint and then misbehaves later, far from the cause. A strlength below the minimum is silently ignored, so the caller never learns the value was dropped. A null justification is accepted, and the next repaint fails with a bare NullPointerException inside painting. Negative padding is taken as is and stretches the text area past the component. When padding and insets leave no room at all, the panel still tries to fit a font into a zero or negative area. Invalid settings should be rejected at the setter with a clear message, and painting should cope quietly when there is no room.

Today the property setters check very little. `setStrlength` returns without a word when the value is below `STRLENGTH_MIN`, and it does this only after the equality check. A call like `setStrlength(0)` therefore leaves `strlength` at 1 and `dumbfixedstring` unchanged, and the caller has no way to tell that the value was thrown away. The layout then quietly sizes for the old length, which is hard to trace back to the call that caused it.

`setJustification` checks only whether the value changed, so `null` is stored. Nothing goes wrong until `paintComponent` runs. There, the `switch (justification)` on a null enum throws a NullPointerException from inside the Swing paint cycle, and the stack trace points at painting rather than at the setter. The switch also has no default branch. If it ever matched nothing, `p` would stay null and the following `drawString` would fail with another unexplained NullPointerException.

`setPadding` accepts any int. In `paintComponent`, `padding * 2` is subtracted from both width and height, so a negative padding makes the text area larger than the component and the text is sized past its bounds and clipped. A padding that is too large has the opposite problem. On a 100x40 panel with no insets and padding 30, the area is 40 by -20. `calculateMaxFontSize` then stops on its first pass, because 2-point text is already taller than -20. It returns 2 - 2 = 0, and the panel goes on to build a zero-size font and place text in a negative-height area. The same happens before the component has been laid out at all, when width and height are 0.

I want to fail fast on values that can never be right and to stay tolerant of transient layout states. Invalid arguments will throw `IllegalArgumentException` from the setter. That is the exception Swing's own bean setters use, and it puts the stack trace at the faulty call. I will not clamp strlength to the minimum. Clamping would hide the mistake just as the silent return does, and the panel is meant to be configured deliberately. Rejecting null in `setJustification` makes more sense than mapping it to CENTER, because the enum has no "unset" meaning anywhere else in the class. I am leaving `setFontname`'s null handling alone, since it already refuses null explicitly and the task does not ask to change it.

A zero or negative drawing area is different. It happens naturally during layout or resizing, so throwing from `paintComponent` would be wrong. Once the area is known to be non-positive, painting will simply return. That check sits after `super.paintComponent`, so an opaque panel still gets its background. For the switch, I am adding a default branch that throws `IllegalStateException` and names the justification. The setter now blocks null, but `justification` is protected, so a subclass could still put the field in a state the switch does not handle, and a clear message is better than a null `p`.

In `setStrlength` the minimum check now comes before the equality check. Which check runs first only mattered if `this.strlength` could already be below the minimum, and the field starts at `STRLENGTH_MIN` while the setter is its only writer here. Moving it first keeps the validation independent of the current state. Callers that pass sensible values behave exactly as before. The panel used for the "No Device" view calls `setStrlength(20)` and `setString(...)`, and neither call is affected. The javadoc of each changed setter gets an `@throws` line so the contract is visible.

Examples under the new code: `setStrlength(0)` throws "strlength must be at least 1, got 0" and no longer returns silently. `setPadding(-5)` throws "padding must not be negative: -5". `setJustification(null)` throws at the call site and not at the next repaint. The 100x40 panel with padding 30 paints its background and returns, and the font sizing is never reached.

Tests should cover each case. Each setter should reject its bad input, and the stored value and the fired property change should be untouched afterwards. `setStrlength(STRLENGTH_MIN)` and `setPadding(0)` must still be accepted. Painting into a `BufferedImage` graphics with a padding larger than half the component size should complete without an exception.

@@ -87,8 +87,12 @@
      * Set the value of justification
      *
      * @param justification new value of justification
+     * @throws IllegalArgumentException if justification is null
      */
     public void setJustification(Justification justification) {
+        if (justification == null) {
+            throw new IllegalArgumentException("justification must not be null");
+        }
         if (this.justification == justification) {
             return;
         }
@@ -112,8 +116,12 @@
      * Set the value of padding
      *
      * @param padding new value of padding
+     * @throws IllegalArgumentException if padding is negative
      */
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         if (this.padding == padding) {
             return;
         }
@@ -162,13 +170,15 @@
      * Set the value of strlength
      *
      * @param strlength new value of strlength
+     * @throws IllegalArgumentException if strlength is less than {@link #STRLENGTH_MIN}
      */
     public void setStrlength(int strlength) {
+        if (strlength < STRLENGTH_MIN) {
+            throw new IllegalArgumentException("strlength must be at least "
+                    + STRLENGTH_MIN + ", got " + strlength);
+        }
+
         if (this.strlength == strlength) {
-            return;
-        }
-
-        if (strlength < STRLENGTH_MIN) {
             return;
         }
 
@@ -230,6 +240,11 @@
         Dimension dimension = new Dimension(
                 getWidth() - insets.left - insets.right - this.padding * 2,
                 getHeight() - insets.top - insets.bottom - this.padding * 2);
+
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            // No room left for the text once insets and padding are removed.
+            return;
+        }
 
 
         if (dimension.equals(this.lastDimension) && this.lastfontsize >= 0) {
@@ -255,6 +270,8 @@
             case CENTER:
                 p = (string.length() > strlength) ? justifyCenter(dimension, g.getFontMetrics(monospacedFont), dumbfixedstring) : justifyCenter(dimension, g.getFontMetrics(monospacedFont), string);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported justification: " + justification);
 
         }
 
